The set-password screen only checks that both fields are non-empty. It never compares the new password with its confirmation, so a typo in either field still goes to the server. Whether the pair is accepted then depends entirely on the server's reply. When a field is missing, the user gets a single generic toast and no hint about which field is at fault. The form should catch a mismatch on the device before any request is sent. It should mark the offending field inline, move focus to it, and clear those marks once the user corrects the input.

Today a tap on the button calls setPassword, which looks up both EditTexts by id and trims their text. If either value is empty it shows the toast "Please enter fields!" and returns. Otherwise it opens the progress dialog and enqueues a SetPasswordBody built from both values. The comment right above the emptiness check says outright that a mismatch is not caught, and the header comment of the file says the same: deciding whether the two values match is left to the server's reply.

That is the gap. A confirmation field exists only so the client can catch a typo. If the client never compares the values, the field does nothing on the device. The user waits through "Setting password..." for a round trip, and the outcome rests on whatever the server chooses to check. The feedback is also poor. The emptiness toast does not say which field is empty, and nothing on the form itself shows where the problem is.

I want local validation with field-level feedback. Each empty field gets its own error through EditText.setError. Focus goes to the first field at fault, new password before confirmation. Two non-empty but different values are refused before any dialog or request, with the error placed on the confirmation field. I keep the existing "Please enter fields!" toast as a summary for the empty case, because other code and tests may rely on that text. The mismatch case gets its own toast, "Passwords do not match!", in the same style.

Trimming decides what counts as a match. The values sent to the server are the trimmed ones, so those are what I compare. "  abc " against "abc" gives "abc" and "abc" both today and afterwards, and the request goes out with that pair. "secret1" against "secret2" is sent today and left for the server to judge. Afterwards no request is made: the confirmation field shows "Passwords do not match!", takes focus, and the toast appears. A field holding only spaces trims to empty, so it gets the empty-field error even though it visibly holds characters. That matches how the current check already treats it.

Errors set with setError stay on the field until cleared. Without clearing, a corrected field would keep showing a stale message until the next tap, so I attach TextWatchers that clear errors while the user types. Editing the confirmation field clears only its own error. Editing the new-password field clears its own error and also the confirmation field's error, because a mismatch is about the pair: once the first value changes, the old verdict on the second no longer holds. The cost is that typing in the new-password field also clears an "enter the password again" error on an empty confirmation field. I accept that, since the next tap shows it again. Calling setError(null) on a field with no error is harmless.

I need the two EditTexts both in the validation and in the watcher setup. So I look them up once in onCreate, right after setContentView, and keep them in fields, rather than casting findViewById results inside setPassword. That makes the Javadoc on setPassword, which says views are looked up on each call, false, so I rewrite it. The watcher wiring goes into a small private helper that takes the edited field and the fields whose errors it clears. This avoids two nearly identical anonymous classes in onCreate. TextWatcher and Editable need imports from android.text, next to the TextUtils import already there.

I considered putting the mismatch message on the new-password field, or on both fields. The confirmation field is the one the user is checking against the first entry, so the error belongs there. Marking both would also need more clearing logic for little gain. I also considered keeping the check server-side only and improving the toast. That still spends a request on an input the client can reject with certainty, and it leaves the confirmation field without any purpose on the device.

Nothing after validation changes. The progress dialog, the request with getHeaders() and the SetPasswordBody carrying both values stay the same, and so does the response handling: toast the message, and on a true status call setShowPasswordSet(true) and finish. I still send confirmPassword even though it now always equals newPassword. The body's format is what the server expects, and dropping a field there would change the protocol. MainActivity starts this screen with a plain Intent, so nothing on the caller side is affected. I also correct the header comment so it no longer claims the values are never compared.

A test should pin down a few cases. Two different values trigger no request and leave the mismatch error on the confirmation field, which has focus. Values that differ only in surrounding spaces still go through. An empty new-password field gets its error and focus even when the confirmation field is also empty, and the confirmation field gets its own error too. Typing in either field clears the errors described above. The existing test that starts the activity will probably keep working, since the layout ids and the button stay the same. Any case there that entered two different passwords and expected a request now sees the local refusal, which is the intended difference.

Edge cases remain small. onCreate runs before any click, so the fields are always bound when setPassword runs. On recreation the activity binds fresh views, so no stale reference survives.

@@ -1,7 +1,8 @@
 /*
- * A button click reads both password fields and trims them, rejects the request if either is
- * empty, and sends a SetPasswordBody with the stored headers. The two values are never compared
- * here, so deciding whether they match is left to the server's reply. On a true status the screen
+ * A button click reads both password fields and trims them, marks each empty field inline and
+ * rejects the request, and refuses a pair whose trimmed values differ by marking the confirmation
+ * field. Only a matching pair is sent as a SetPasswordBody with the stored headers. Field errors
+ * clear as the user edits the fields again. On a true status the screen
  * stores a flag through setShowPasswordSet(true) and closes; otherwise it shows the message and
  * stays open.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,10 +35,18 @@
  */
 public class SetPasswordActivity extends AbsBaseActivity {
 
+    private EditText editTextNewPassword;
+    private EditText editTextConfirmPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
+        editTextNewPassword = (EditText) findViewById(R.id.edit_text_new_password);
+        editTextConfirmPassword = (EditText) findViewById(R.id.edit_text_confirm_password);
+        // A changed new password also invalidates a mismatch error on the confirmation field.
+        clearErrorsOnEdit(editTextNewPassword, editTextNewPassword, editTextConfirmPassword);
+        clearErrorsOnEdit(editTextConfirmPassword, editTextConfirmPassword);
         findViewById(R.id.button_set_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,15 +56,57 @@
     }
 
     /**
-     * Views are looked up by id on each call, with no binding library.
+     * Clears the inline error of each target once the user edits the source field, so a stale
+     * message does not stay next to corrected input.
+     */
+    private void clearErrorsOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (EditText target : targets) {
+                    target.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Views are looked up once in onCreate, with no binding library.
      */
     private void setPassword() {
-        String newPassword = ((EditText) findViewById(R.id.edit_text_new_password)).getText().toString().trim();
-        String confirmPassword = ((EditText) findViewById(R.id.edit_text_confirm_password)).getText().toString().trim();
-        // Both fields must be non-empty after trimming; a mismatch between them is not caught
-        // here.
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+        String newPassword = editTextNewPassword.getText().toString().trim();
+        String confirmPassword = editTextConfirmPassword.getText().toString().trim();
+        // Both fields must be non-empty after trimming; each empty one is marked and the first
+        // of them takes focus.
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(newPassword)) {
+            editTextNewPassword.setError("Please enter a password!");
+            firstEmpty = editTextNewPassword;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            editTextConfirmPassword.setError("Please enter the password again!");
+            if (firstEmpty == null) {
+                firstEmpty = editTextConfirmPassword;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             Toast.makeText(this, "Please enter fields!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The trimmed values are what is sent, so they are what must match.
+        if (!newPassword.equals(confirmPassword)) {
+            editTextConfirmPassword.setError("Passwords do not match!");
+            editTextConfirmPassword.requestFocus();
+            Toast.makeText(this, "Passwords do not match!", Toast.LENGTH_SHORT).show();
             return;
         }
         ViewUtils.getInstance().showDialog(this, "Setting password...").show();
